Code outside the service cannot tell whether a line is still in progress. The dialogs and timers are private, and only the line dialog can be read, and only from inside the package. Callers need a public way to ask whether any line dialog or timer is still held, for example before starting another line or after a teardown.

The service keeps all line state in four private static fields: lineDialog, exitLineDialog, updateLineTimer and backLineTimer. closePossible(Activity, boolean) is static synchronized. It cancels and purges each timer, dismisses each dialog, and sets all four back to null. The only getter for this state is access$400, which is package-private and returns lineDialog alone. If the queue dialog has been dismissed but the poll timer or the exit dialog is still alive, no caller can see it. Code in the activity or in tests can only infer the state, or reach in by reflection the way the test does for updateLineTimer.

I want a public static query that reports whether any of the four fields is non-null. I make it synchronized, so it takes the same LineService.class lock as closePossible and never sees a teardown halfway through. I could widen access$400 or add one getter per field instead. That would expose the dialogs and timers themselves and invite callers to mutate them. A single boolean answers the real question, which is whether closePossible still has anything to release, and leaves the fields encapsulated. Existing names and the access$ methods stay exactly as they are, so current callers are unaffected.

The class header comment says closePossible is "the one Java body". Once the query exists that is no longer true, so I reword it to mention the new query. closePossible itself does not change. The isScreenOff flag only affects KeepScreenUtil and none of the fields, so the query does not depend on it.

Example: after access$302(exitDialog) with the other three fields null, the query returns true, because exitLineDialog is held. After access$100(activity, false), all four fields are null and it returns false. Calling access$100(activity, true) again keeps it false. A test should cover both examples. It should also set only updateLineTimer through ReflectionHelpers and check that the query reports true, since a timer alone must count as an active line.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared state in four static fields, two AlertDialogs and two Timers, and exposes native
  * static entry points for formatting line info, showing the line dialog, cancelling or failing a
- * line, resuming, stopping and closing. The one Java body, the private closePossible, tears all
- * four down; the access$ methods give package-level access to it, to showEnterGameDialog and to
- * the private fields. Because the fields are static, one set of dialogs and timers exists per
+ * line, resuming, stopping and closing. The private closePossible tears all four down, and the
+ * public isLineActive reports whether any of them is still held; the access$ methods give
+ * package-level access to closePossible, to showEnterGameDialog and to the private fields.
+ * Because the fields are static, one set of dialogs and timers exists per
  * process, shared by every activity passed in.
  */
 package com.elderex.j1yungame.service;
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Reports whether a line dialog, the exit dialog or either timer is still held, that is,
+     * whether closePossible would still have something to release. Synchronized on the same
+     * lock as closePossible, so it never observes a teardown halfway through.
+     */
+    public static synchronized boolean isLineActive() {
+        return lineDialog != null
+                || exitLineDialog != null
+                || updateLineTimer != null
+                || backLineTimer != null;
+    }
+
     public native static void onResume(final MainActivity activity);
 
     // stop to query line progress when screen enter sleep
